Moving through nested views in the map data works only by position and offers no way to ask where you are. After a few pushes, nothing reports the depth, which element the current list belongs to, or that element's attributes. Finding a view by its type and an attribute such as an id means scanning the list by hand with GetType and GetAttr. Getting back to the top level means repeated PopList calls. Callers should be able to ask where they are and find or enter an item by type and attribute. Existing calls must behave exactly as now.

The parser keeps a static stack, itemListList. Each entry is a list of element nodes. Entry 0 holds the element children of the first Maps element. Each successful PushList(i) adds the element children of item i in the top list. PopList drops the top entry but never the base. Every reader works on the top entry only: GetType, GetAttr, GetSubItemAttr, GetSubItemText and GetNumItems. So an index always means "position in the list pushed last".

The gap is that once a list is pushed, the stack forgets where it came from. PushList holds element_i, the element whose children it copies, but it discards that element and stores only the filtered children. A caller that has pushed twice cannot ask how deep it is or what kind of element it stands in. It also cannot read an attribute of that element. It has to track all of that itself alongside every PushList and PopList.

The missing context cannot be rebuilt from what is stored. The obvious shortcut is getParentNode on the first node of the top list. That fails when the pushed list is empty, and the comment in PushList says this case exists. An element holding only text still pushes, with an empty list, because any child counts as success. The parent must therefore be recorded when the push happens. I will keep a second static stack, parentList, that runs parallel to itemListList. It is filled with the Maps element in parseXmlFile, receives element_i in PushList right where tmpList is added, and loses its top entry in PopList right where itemListList does. It is static for the same reason itemListList is. If one stack were per instance and the other shared, two instances would leave them out of step.

I also considered replacing ArrayList<ArrayList<Node>> with a small holder type that pairs each list with its element. That is cleaner on paper, but it touches every reader in the class for no behavioural gain. Two parallel stacks, changed only at the three places where the stack itself changes, keep every existing method textually as it is.

With the parent stack in place, the query methods are simple. GetDepth returns itemListList.size()-1, so it is 0 right after Open and rises by one per successful push. GetListType returns the node name of the top parent, which is "Maps" at the base. After PushList(i) it returns whatever GetType(i) returned before the push. GetListAttr reads an attribute from that parent. Element.getAttribute already returns "" for an absent attribute, which matches how GetAttr reports a missing attribute. GetListPath joins the parent names from the base upward with '/', which gives a readable position string for logs or for restoring a view.

The second half is locating items by identity instead of position. FindItem(type, attr, value) scans the top list and returns the first index whose node name equals type and whose attribute attr equals value, or -1. A null type matches any element name, and a null attr matches on type alone. Casting to Element is safe for the same reason PushList's cast is: every list on the stack holds element nodes only. Because getAttribute yields "" for a missing attribute, passing "" as value matches items that lack the attribute. A null value never matches, since equals(null) is false. I will state both in the javadoc rather than special-case them. PushItem combines FindItem and PushList. It must check for -1 itself, because PushList checks only the upper bound and a negative index would reach get and throw.

PopToBase loops on PopList and counts successes. It returns 0 when the base is already on top. Going through PopList keeps the two stacks in step without a second removal path.

Here is an example. Take <Maps><A id="1"><B/></A><A id="2"/></Maps>. Today, after Open, GetNumItems gives 2. Finding the A with id 2 takes a loop over GetType and GetAttr. After PushList(0) the top list is [B], and nothing says it belongs to A with id "1". With the new lines, FindItem("A", "id", "2") at the base gives 1 and FindItem("C", null, null) gives -1. After PushList(0), GetDepth gives 1, GetListType gives "A", GetListAttr("id") gives "1" and GetListPath gives "Maps/A". Back at the base, GetListType gives "Maps" and GetListPath gives "Maps".

A second case shows the empty-child edge. PushItem("A", "id", "2") finds index 1, but that A is self-closed and has no child nodes at all. PushList returns false, neither stack changes, and PushItem returns false. If the same element were written with whitespace inside, as <A id="2"> </A>, it would have a text child. PushList would then push an empty list and return true, and parentList would receive the A. GetNumItems would report 0 while GetListType still reports "A". That is exactly the situation where recording the parent at push time matters.

Nothing existing changes behaviour. PushList still returns the same values and builds the same lists. PopList still refuses to remove the base. The readers are untouched. The only additions in those methods are the parallel pushes and pops. The comments need care. The header comment should mention the new navigation methods. The static field comment says only PopList never removes the base, so it should also cover PopToBase. The PopList comment about protecting the base stays true as written.

Open must still run first. The new methods read parentList, which is created in parseXmlFile, just as the readers rely on itemListList. The header already states that requirement. If parsing throws before parentList is assigned, the old stacks from any previous Open remain. That is the same state itemListList is in today, so the two stay consistent.

A test should pin down the invariant that parentList.size() always equals itemListList.size(). That means checking GetDepth after Open, after a successful push, after a refused push (a childless element and an index past the end), after PopList, and after PopToBase. It should also check GetListType and GetListPath at each of those points. For FindItem it should cover a match on type and attribute, a null type, a null attr, a missing attribute matched with "", and a miss returning -1. For PushItem it should check that a miss leaves the depth unchanged. Since the stacks are static, the test should also confirm that a second instance's Open resets both stacks to depth 0 with path "Maps".

@@ -3,8 +3,11 @@
  * nested views. Open builds the base list from the element children of the first Maps element
  * below the root. PushList adds the children of one element in the top list, and PopList removes
  * the top list down to the base. GetType, GetAttr, GetSubItemAttr, GetSubItemText and GetNumItems
- * all read only the top list, so an index always refers to the level pushed last. Open must run
- * before any other public method.
+ * all read only the top list, so an index always refers to the level pushed last. Alongside each
+ * list the element it came from is kept, so GetDepth, GetListType, GetListAttr and GetListPath
+ * report where the top list sits, FindItem and PushItem locate an item by type and attribute
+ * instead of by position, and PopToBase returns to the base in one call. Open must run before any
+ * other public method.
  */
 package com.norbera.common;
 
@@ -31,9 +34,15 @@
 	private DocumentBuilderFactory factory;
 	/**
 	 * Static, so every instance shares one stack and each Open replaces it; index 0 holds the base
-	 * list, which PopList never removes.
+	 * list, which neither PopList nor PopToBase removes.
 	 */
 	private static ArrayList <ArrayList<Node>> itemListList;
+	/**
+	 * Parallel to itemListList: entry n is the element whose element children form list n, so
+	 * entry 0 is the first Maps element. Static for the same reason as itemListList, and always
+	 * the same size.
+	 */
+	private static ArrayList<Element> parentList;
 	private ArrayList<Node> itemList;
 	
 	public MapDataXml() {
@@ -77,6 +86,8 @@
 	        // following is required for nested views
 	        itemListList = new ArrayList<ArrayList<Node>>();
 	        itemListList.add(itemList);
+	        parentList = new ArrayList<Element>();
+	        parentList.add(element_i);
 
 	        return false;
     	
@@ -94,9 +105,22 @@
 		if (itemListList.size() > 1)
 		{
 			itemListList.remove(itemListList.size()-1);
+			// keep the parent stack level with the list stack
+			parentList.remove(parentList.size()-1);
 			bRet = true; // succeed
 		}
 		return bRet;
+	}
+
+	/**
+	 * Removes every pushed list, leaving only the base list built by Open. Returns the number of
+	 * levels removed, so 0 means the base was already on top.
+	 */
+	public int PopToBase() {
+		int nRemoved = 0;
+		while (PopList())
+			nRemoved++;
+		return( nRemoved);
 	}
 
 	public boolean PushList(int i){
@@ -122,9 +146,51 @@
 		        	   tmpList.add(nodes_i.item(j));
 		        } // for	
 		        itemListList.add(tmpList);
+		        parentList.add(element_i);
             }
 		}
 		return( bRet);
+	}
+
+	/**
+	 * Returns how many lists have been pushed above the base: 0 right after Open, 1 after one
+	 * successful PushList, and so on.
+	 */
+	public int GetDepth() {
+		return (itemListList.size()-1);
+	}
+
+	/**
+	 * Returns the name of the element whose children form the top list, so "Maps" at the base
+	 * and, after PushList(i), whatever GetType(i) gave before the push. This holds even when the
+	 * pushed list is empty.
+	 */
+	public String GetListType() {
+		Element element = parentList.get(parentList.size()-1);
+		return( element.getNodeName());
+	}
+
+	/**
+	 * Returns attr from the element whose children form the top list, or "" when the attribute is
+	 * absent.
+	 */
+	public String GetListAttr(String attr) {
+		Element element = parentList.get(parentList.size()-1);
+		return( element.getAttribute(attr));
+	}
+
+	/**
+	 * Returns the names of the elements along the stack, base first, joined by '/'; for example
+	 * "Maps" right after Open and "Maps/A" after pushing an item of type A.
+	 */
+	public String GetListPath() {
+		StringBuilder sb = new StringBuilder();
+		for (int n = 0; n < parentList.size(); n++) {
+			if (n > 0)
+				sb.append('/');
+			sb.append(parentList.get(n).getNodeName());
+		}
+		return( sb.toString());
 	}
 
 	public String GetType(int i){
@@ -152,6 +218,29 @@
 			}
 		}
 		return( strRet);
+	}
+
+	/**
+	 * Returns the index in the top list of the first item of the given type whose attribute attr
+	 * equals value, or -1 when there is none. A null type matches any element name and a null
+	 * attr matches on type alone. An absent attribute reads as "", so value "" matches it, while a
+	 * null value never matches.
+	 */
+	public int FindItem(String type, String attr, String value) {
+		ArrayList<Node> topList = itemListList.get(itemListList.size()-1);
+		Node node;
+		for (int i = 0; i < topList.size(); i++)
+		{
+			node = topList.get(i);
+			if (type != null && !node.getNodeName().equals(type))
+				continue;
+			if (attr == null)
+				return( i);
+			// every list on the stack holds element nodes only, as PushList relies on
+			if (((Element)node).getAttribute(attr).equals(value))
+				return( i);
+		}
+		return( -1);
 	}
 
 	/**
@@ -235,4 +324,16 @@
 		// Counts the top list only, that is, the level pushed last.
 		return (itemListList.get(itemListList.size()-1).size());   
 	}
+
+	/**
+	 * Finds an item in the top list as FindItem does and pushes its children as PushList does.
+	 * Returns false, with the stack unchanged, when no item matches or the match has no children.
+	 */
+	public boolean PushItem(String type, String attr, String value) {
+		int i = FindItem(type, attr, value);
+		// PushList checks only the upper bound, so a miss must not reach it
+		if (i < 0)
+			return( false);
+		return( PushList(i));
+	}
 }
